The password step writes almost nothing useful to the client log. Both the start and "done!" lines are bare, so the log never shows whether a P1 or a P2 frame went out, whether P2 overrode a set P1 flag, whether a password was present, how long the step waited, or what bytes were actually sent. A failed send reaches only the stack trace, not the client log. The log should show the flags, the wait, the frame type and size, and the framing bytes including the BCC. It should show only the length of the password, never its content.

Today doOneStep logs exactly three things: a line when it starts, a line when neither flag is set, and a line when it is done. Between those points it makes several decisions that are invisible afterwards. It may sleep for clnKtxt.lWaitBeforeCmd, it chooses between the P1 and the P2 start template, it may fall back to empty brackets because bytPassPx is null, and it computes a BCC into the last byte. When a meter rejects the password, the client log cannot tell me which of these happened.

The weakest spot is the send failure. The catch block calls e.printStackTrace() and rethrows as EM7_Exception with ERR_SIO_GLOBAL plus the message. The client log, which is where the rest of the dialogue is recorded via addLogLine, gets nothing: the last line there is the step's own start line. Anyone reading only the client log sees the step start and then stop.

The precedence rule is another trap. The header comment says bUseP2 wins over bUseP1. In the code this is simply the outer if on !clnKtxt.bUseP2, so a configuration with both flags set silently sends P2. That is correct behaviour, but it deserves a log line, because a user who set P1 and sees a P2 frame on the line will otherwise suspect a bug.

I want the start line to state the inputs that drive the step. These are bUseP1, bUseP2, whether bytPassPx is set, and lWaitBeforeCmd in milliseconds, since that value goes straight into Thread.sleep. I keep the existing "'EM7_ClnStateSendPx ()' --> startet!" text as the prefix and append the details in brackets, so anyone searching for the old text still finds it. When the wait is actually taken, I log it just before the sleep. That needs braces around the if body, which keeps the sleep under the same 0 < lWaitBeforeCmd condition.

For the frame itself, logging the whole array in hex is the obvious route, but the middle of the array is the password. I describe the frame in three parts instead. The start template goes out in hex, then only the count of bytes between the brackets, then the end part in hex. The end part is ')', ETX and the freshly computed BCC. This shows everything that is protocol framing, and the BCC in particular is what I would want to compare against a line trace, while the password bytes themselves stay out of the log. I put the formatting in two small private helpers, one that renders a byte range as blank-separated hex and one that builds the description. The same text is needed for both P1 and P2 frames, and the branches are already long and duplicated enough.

To describe the frame after the branches, I need to know which template was used and how long it was. I declare sFrmType and nBegLen alongside bytPwSeq and n, and set them at the top of the P1 else branch and the P2 else branch. The only path that does not set them is the one that returns ERR_DONE_OK early. Java's definite-assignment rules accept that: in the outer true branch, the inner if completes abruptly with return and the inner else assigns, and the outer else assigns too. So both variables are definitely assigned by the time the BCC line runs, and likewise inside the catch block. The existing comment that every path reaching the BCC has assigned bytPwSeq stays true and now covers the two new variables as well. Both start templates are five bytes today, but I still take bytP1SeqBeg.length or bytP2SeqBeg.length rather than a literal, so the description follows the templates if they ever differ.

The description computes the start of the end part as bytSeq.length minus bytPxSeqEnd.length. The password count is that value minus nBegLen, which is exactly bytPassPx.length when a password is present and zero when it is null. It must run after the BCC assignment, otherwise the last hex byte would show the template's zero. I place the log directly after the line that writes bytPwSeq[bytPwSeq.length - N_REV_POS_BCC].

Here is an example. With bUseP1 true, bUseP2 false and an eight-byte password, the present code logs only the start and done lines. With the new lines it logs the flags with "password set" and then "P1 frame, 16 bytes: [01 50 31 02 28] <8 password bytes> [29 03 xx]", where xx is whatever EMU_Tools.calcBCC returns for that frame. The done line then reads "... <-- done! (P1 frame, 16 bytes sent)". That matches the 5 + 8 + 3 = 16 the code comment already states.

Now take both flags set with bytPassPx null. Today the log is again just start and done, with no hint that P1 was ignored. With the new lines the start line shows bUseP1=true, bUseP2=true and "password not set". A line then states that P2 takes precedence, another notes that empty brackets are sent, and the frame line reads "P2 frame, 8 bytes: [01 50 32 02 28] <0 password bytes> [29 03 xx]". The 8 agrees with the 5 + 3 in the existing comment.

The no-op path gets a clearer reason: the "<-- nothing to do!" text stays at the front, followed by a bracketed note that neither flag was set and no frame was sent. The wait-before-check behaviour is already documented, and the start line now shows the wait value, so the no-op case also explains why the step took time.

In the catch block I add an addLogLine before printStackTrace. It names the frame type and length and gives e.toString(), so the failure lands in the same log as the rest of the dialogue. The stack trace, the exception type, the ERR_SIO_GLOBAL text and the message choice between getMessage and toString all stay as they are, so callers that match on the thrown text see no difference. One risk is that addLogLine itself throws inside the catch and masks the original error. It is used unguarded throughout this method already, so I accept the same assumption here.

Nothing about what goes on the wire changes. The templates, the copy loops, the BCC slot and the call to sioSend are untouched, and the return values are still ERR_DONE_OK in both successful cases. EM7_Client only constructs the step with itself as context, so the constructor stays as it is. The only visible difference for users is the richer text in the client log.

A test should drive the step with a recording context and pin down several things. The frame line for P1 and P2 with and without a password must show the hex start template, the password byte count and ')' ETX followed by the same BCC byte that sits at the end of the array passed to sioSend. The log must never contain the password bytes as text. The precedence line must appear only when both flags are set. A failing sioSend must leave a failure line in the log and still throw EM7_Exception with the unchanged message.

@@ -69,18 +69,30 @@
     {
         byte[] bytPwSeq;
         int    n;
-        
-        clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' --> startet!");
+        String sFrmType;
+        int    nBegLen;
+        
+        clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' --> startet!"
+            + " (bUseP1=" + clnKtxt.bUseP1
+            + ", bUseP2=" + clnKtxt.bUseP2
+            + ", password " + ((null != clnKtxt.bytPassPx) ? "set" : "not set")
+            + ", lWaitBeforeCmd=" + clnKtxt.lWaitBeforeCmd + " ms)");
 
         // The wait happens before the flag check, so it is also spent when nothing is sent.
-        if (0 < clnKtxt.lWaitBeforeCmd)
+        if (0 < clnKtxt.lWaitBeforeCmd) {
+            clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' waiting "
+                + clnKtxt.lWaitBeforeCmd + " ms before the command");
             Thread.sleep (clnKtxt.lWaitBeforeCmd);
+        }
 
         if (!clnKtxt.bUseP2) {
             if (!clnKtxt.bUseP1) {
-                clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' <-- nothing to do!");
+                clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' <-- nothing to do!"
+                    + " (neither bUseP1 nor bUseP2 set, no frame sent)");
                 return ERR_DONE_OK;
             } else {
+                sFrmType = "P1";
+                nBegLen  = bytP1SeqBeg.length;
                 // Frame is start, password and end; e.g. an 8-byte password gives 5 + 8 + 3 = 16
                 // bytes.
                 if (null != clnKtxt.bytPassPx) {
@@ -109,6 +121,11 @@
                 }
             }
         } else {
+            sFrmType = "P2";
+            nBegLen  = bytP2SeqBeg.length;
+            if (clnKtxt.bUseP1)
+                clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' bUseP1 and bUseP2 both set,"
+                    + " P2 takes precedence");
             // Same layout and sizes as the P1 branch, built from the P2 start template.
             if (null != clnKtxt.bytPassPx) {
                 n = bytP2SeqBeg.length
@@ -137,11 +154,21 @@
         // Every path that reaches here has assigned bytPwSeq; the only path without a frame has
         // already returned.
         bytPwSeq[bytPwSeq.length - N_REV_POS_BCC] = EMU_Tools.calcBCC (1, bytPwSeq, true);
+
+        // Logged after the BCC is in place, so the last hex byte is the value actually sent.
+        if (null == clnKtxt.bytPassPx)
+            clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' no password set,"
+                + " sending empty brackets");
+        clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' sending "
+            + descFrame (sFrmType, bytPwSeq, nBegLen));
         
         try {
             clnKtxt.sioSend (bytPwSeq);
         }
         catch (Exception e) {   
+            clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' <-- sending "
+                + sFrmType + " frame of " + bytPwSeq.length + " bytes failed: "
+                + e.toString ());
             e.printStackTrace ();
             if (e.getMessage () != null && e.getMessage ().length () > 0)
                 throw new EM7_Exception (
@@ -151,9 +178,51 @@
                   ERR_SIO_GLOBAL + " -> " + e.toString ());
         }
         
-        clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' <-- done!");
+        clnKtxt.addLogLine ("'EM7_ClnStateSendPx ()' <-- done! (" + sFrmType + " frame, "
+            + bytPwSeq.length + " bytes sent)");
         return ERR_DONE_OK;
         
     }   // doOneStep ()
 
+    
+    //  private Methoden ................................................................................................ 
+    /**
+     *  Formats a range of a byte array as two-digit hex values separated by blanks.
+     *  @param  bytSeq  The byte array.
+     *  @param  nBeg    First index, inclusive.
+     *  @param  nEnd    Last index, exclusive.
+     *  @return The hex text, empty for an empty range.
+     */
+    private static String toHex (byte[] bytSeq, int nBeg, int nEnd) {
+        
+        StringBuilder sb = new StringBuilder ();
+        for (int n=nBeg; n<nEnd; n++) {
+            if (n > nBeg)
+                sb.append (' ');
+            sb.append (String.format ("%02X", bytSeq[n] & 0xFF));
+        }
+        return sb.toString ();
+        
+    }   // toHex ()
+
+    
+    /**
+     *  Describes an assembled frame for the log: its type and length, the start template and the
+     *  end part (including the BCC) in hex, and between them only the number of password bytes,
+     *  so the password itself never appears in the log.
+     *  @param  sType    "P1" or "P2".
+     *  @param  bytSeq   The complete frame with the BCC already in place.
+     *  @param  nBegLen  Length of the start template used for the frame.
+     *  @return The description.
+     */
+    private String descFrame (String sType, byte[] bytSeq, int nBegLen) {
+        
+        int nEndBeg = bytSeq.length - bytPxSeqEnd.length;
+        return sType + " frame, " + bytSeq.length + " bytes: ["
+            + toHex (bytSeq, 0, nBegLen) + "] <"
+            + (nEndBeg - nBegLen) + " password bytes> ["
+            + toHex (bytSeq, nEndBeg, bytSeq.length) + "]";
+        
+    }   // descFrame ()
+
 }   // class EM7_ClnStateSendPx
